The helpers that find the manageable endpoint behind a resource reference only cover three fixed endpoint classes. Code that needs another kind of endpoint for a reference has no helper to call and has to repeat the GUID lookup and list scan itself, as the three existing helpers already do among themselves. Please let callers ask for the first element of any class they choose for a given reference, with null when nothing matches. The lookup rules should live in one place, so that the helpers cannot drift apart. The existing three must keep their signatures and results.

The three lookups here, getZHMCMEP, getZHybridSystem and getBCChassisMEP, do the same thing. Each reads the resource id from the reference, asks USMSManageableElementService for the elements with that GUID, walks the list by index and returns the first element that passes an instanceof test. They differ only in the class used in that test, in the cast and in the return type.

That class is written into each body, so it is the one thing a caller cannot choose. Someone who holds a ResourceReference and wants an endpoint of a fourth kind has two options today: copy the scan into their own code, or add a fourth near-identical method here. Either way there is one more copy of the rules about null lists and list order, and nothing keeps the copies in step.

I want one public lookup, getMEP, that takes the reference and the wanted class and returns an object of that class. With a type parameter on the method, a caller who passes ZHMCManageableEndpoint.class gets a ZHMCManageableEndpoint back with no cast of their own. The file already uses an annotation on the class, so the language level must allow generics, and Class.isInstance and Class.cast come from the standard library, so no import is needed.

Adding the general method and leaving the three bodies alone would give the feature, but it would also make a fourth copy of the scan. So the three existing methods become single calls that pass their own class. They stay because other code depends on them: the endpoint factories call getZHMCMEP and getZHybridSystem and in places compare the result with null, and the chassis factory goes through this class too. Names, parameters and return types therefore stay exactly as they are.

I considered returning every match instead of the first, since a GUID can evidently map to a list. The existing methods promise one endpoint or null, though, and they stop at the first hit. Building them on a collect-everything scan would make them visit elements they never touch now, and the cast to IManageableElement would run on those too. Stopping at the first match keeps the present behaviour precisely and matches what a caller of these helpers expects.

I also considered bounding the type parameter by IManageableElement. It reads well, but the present casts from that interface to the endpoint classes would compile even if one of those classes did not declare the interface, so these lines do not prove that the bound holds. An unbounded parameter compiles in either case and also lets a caller ask for an interface. The price is that a caller can pass a class no element could ever be, and then simply gets null.

Take a reference whose GUID yields the list [otherElement, mepA, mepB], where the last two are ZHMCManageableEndpoint objects. At present getZHMCMEP skips otherElement, returns mepA and never looks at mepB. Afterwards it calls getMEP with ZHMCManageableEndpoint.class, isInstance is false for otherElement and true for mepA, and mepA comes back through cast. The result is the same object, and mepB is still not read.

Now take [otherElement] and a caller who wants that element by its own class. None of the three present methods returns it: each finds no match and gives null. With the new lookup the caller passes the class of otherElement and gets otherElement back, while the three old methods still give null for that list. That is the actual gain, and everything else is there to keep a single set of rules behind it.

The edge cases carry over. The null test stays in the loop condition, so a null list ends the loop at once and gives null, as an empty list does. A null reference still throws NullPointerException when its resource id is read, before any lookup. isInstance follows instanceof in accepting subclasses and rejecting a null element, so a null entry in the list is passed over as it is now. The cast of each visited element to IManageableElement stays as well, so an entry of some foreign type fails in the same way as before. A null class is new territory: it throws once there is an element to test, which I regard as a plain caller mistake.

Some comments need attention too. The remarks on the null reference, the null list and the final return null belong with the scan, so they move into getMEP. The opening comment says that all three methods repeat the same steps, which stops being true, so it has to describe one lookup and the methods that call it. The class Javadoc should also point to getMEP, because that is where someone with another endpoint class will look first.

A test would need a stand-in for the service singleton, which probably takes some arranging. It should pin down that getMEP returns the first match in list order, accepts a subclass, passes over a null entry, and gives null for a null list, an empty list and a list without a match. For the three older methods one mixed list with an endpoint of each kind is enough: each method must return its own kind, which would catch a wrong class literal in one of the calls.

@@ -1,6 +1,7 @@
 /*
  * Looks up manageable elements by the GUID of a resource reference and returns the first one of a
- * requested endpoint class. All three methods repeat the same steps. Each takes the resource id,
+ * requested endpoint class. getMEP does the lookup for any class, and the other three methods
+ * call it with the class they return. It takes the resource id,
  * asks the manageable element service singleton for the elements with that GUID, and scans the
  * list in order. It returns the first instance of the wanted type, or null when the list is null,
  * empty or has no match. Calls share no state beyond the service singleton.
@@ -16,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Some static helper functions for Systemz discovery / inventory
+ * Some static helper functions for Systemz discovery / inventory.
+ * Use getMEP for an endpoint class that has no method of its own here.
  */
 @Copyright
 (
@@ -39,13 +41,14 @@
         private static final Logger  logger = Logger.getLogger("com.ibm.director.discovery.zhmc");
 
         /**
-         * Returns the Systemz MEP for a given resource reference.
+         * Returns the first element of the given class for a given resource reference.
          *
          * @param resourceReference  The reference to the resource.
+         * @param endpointClass      The class or interface the element must be an instance of.
          *
-         * @return The MEP for the given resource reference, or null if there is no associated MEP.
+         * @return The first matching element in list order, or null if there is none.
          */
-        public static ZHMCManageableEndpoint getZHMCMEP(ResourceReference resourceReference)
+        public static <T> T getMEP(ResourceReference resourceReference, Class<T> endpointClass)
         {
             // The resource id is the GUID key, so a null resourceReference throws
             // NullPointerException here, before any lookup.
@@ -57,44 +60,37 @@
             for (int i=0; elements != null && i < elements.size(); i++)
             {
                 IManageableElement element = (IManageableElement)elements.get(i);
-                // Only the earliest match in list order is returned; for a list [otherElement,
-                // mepA, mepB] the result is mepA and mepB is never seen.
-                if(element instanceof ZHMCManageableEndpoint)
-                    return (ZHMCManageableEndpoint)element;
+                // Like instanceof, this accepts subclasses and rejects a null element.
+                if(endpointClass.isInstance(element))
+                    return endpointClass.cast(element);
             }
-            // Reached for a null list, an empty list, or a list with no ZHMCManageableEndpoint.
+            // Reached for a null list, an empty list, or a list with no match.
             return null;
+        }
+
+        /**
+         * Returns the Systemz MEP for a given resource reference.
+         *
+         * @param resourceReference  The reference to the resource.
+         *
+         * @return The MEP for the given resource reference, or null if there is no associated MEP.
+         */
+        public static ZHMCManageableEndpoint getZHMCMEP(ResourceReference resourceReference)
+        {
+            return getMEP(resourceReference, ZHMCManageableEndpoint.class);
         }
  
         // Same GUID scan as getZHMCMEP, but it keeps the first ZHybridSystemSAPManageableEndpoint,
         // or returns null.
         public static ZHybridSystemSAPManageableEndpoint getZHybridSystem(ResourceReference resourceReference)
         {
-            String guid = resourceReference.getResourceId();
-            List elements = USMSManageableElementService.getInstance().getByGUID(guid);
-
-            for (int i=0; elements != null && i < elements.size(); i++)
-            {
-                IManageableElement element = (IManageableElement)elements.get(i);
-                if(element instanceof ZHybridSystemSAPManageableEndpoint)
-                    return (ZHybridSystemSAPManageableEndpoint)element;
-            }
-            return null;
+            return getMEP(resourceReference, ZHybridSystemSAPManageableEndpoint.class);
         }
         
         // Same GUID scan again, but it keeps the first BCChassisSAPManageableEndpoint; a null or
         // unmatched list gives null.
         public static BCChassisSAPManageableEndpoint getBCChassisMEP(ResourceReference resourceReference)
         {
-            String guid = resourceReference.getResourceId();
-            List elements = USMSManageableElementService.getInstance().getByGUID(guid);
-
-            for (int i=0; elements != null && i < elements.size(); i++)
-            {
-                IManageableElement element = (IManageableElement)elements.get(i);
-                if(element instanceof BCChassisSAPManageableEndpoint)
-                    return (BCChassisSAPManageableEndpoint)element;
-            }
-            return null;
+            return getMEP(resourceReference, BCChassisSAPManageableEndpoint.class);
         }
 }
